Binding a type-250 block gives the first two buttons' text extra room below it. It does this by overwriting the text view's whole padding, so any left, top or right padding the layout declares for that text is lost on every bind. It also hard-casts the text view's layout params to margin params, so a button whose text sits in a parent without margin params crashes the bind. Rework the spacing so the layout's other padding is kept and such a parent gets the same total room below the text instead of an exception.

Right now onBindViewData runs the base binding and then repeats the same three steps for two buttons. It takes firstButton's text view, casts its layout params to ViewGroup.MarginLayoutParams, sets bottomMargin to mBottomMargin, and calls setPadding(0, 0, 0, mBottomMargin). It then does exactly the same for secondButton. After that, bindButton runs for the five keys. mBottomMargin is 6.5 dp in pixels, which is about 13 px at density 2. So today each of those two text views ends up with 13 px of margin and 13 px of padding below it.

The padding call is the real weakness. setPadding(0, 0, 0, x) does not add bottom padding. It replaces all four sides. If the layout gives a button's text view, say, 8 px left and right padding and 4 px top padding, the first bind turns that into 0, 0, 0, 13. The label then touches the edges of its button. Nothing in these lines reads the existing padding back, so the layout's intent is lost no matter what the XML says.

The cast is the second weakness. The existing comment already admits that any parent without margin layout params throws ClassCastException. The same happens if getLayoutParams() returns null, because a null cast succeeds but the field write on it does not. Most stock parents hand out margin params, so this probably never fires with the current layout. But the spacing code has no reason to fail the whole bind over something it can work around.

I want one private method that applies the spacing to a single text view, and onBindViewData should call it for each button that needs spacing. That also removes the copy-pasted pair of blocks. Inside the method, I keep the left, top and right padding by passing getPaddingLeft(), getPaddingTop() and getPaddingRight() back into setPadding, and I only decide the bottom value. For the margin, I check the params with instanceof instead of casting blindly. When they are margin params, I set bottomMargin as before. When they are not, which includes null, I cannot express a margin. In that case I fold the margin's amount into the bottom padding, so the padding becomes twice mBottomMargin. The total room under the text then stays what the design asks for.

I considered just skipping the margin when the params are not margin params. That would avoid the crash but quietly halve the spacing for those parents, and the block would look different depending on its container. Folding the margin into the padding is not visually identical, because padding lies inside the view and a background would stretch over it. But these are text views inside buttons and the goal is room below the label, so the same total distance is the better approximation.

On the margin side, the current code writes into the params object in place and never tells the view. That works only because the padding call right after it happens to request a layout. In the helper I call setLayoutParams when the value actually changes, and skip it when bottomMargin already equals mBottomMargin. A recycled holder re-bound with the same block then does not trigger an extra layout request from the params.

Which buttons get spacing is now data rather than code. I give the ViewHolder a list of the spaced buttons, filled in initButtons right after the buttons are found: firstButton, then secondButton. onBindViewData loops over that list. The order matches the order the two blocks run today, so nothing changes in sequence, and a future layout tweak that spaces a different button only touches initButtons. The field stays package-private like the other button fields, and firstButton and secondButton keep their names, because other code in the package may read them.

The bindButton calls stay exactly where they are and in the same order, after the spacing. The keys "sub", "1", "2", "more" and "remove" are untouched, and so are tipView, the images, the metas and the event bus opt-in. mBottomMargin is still computed once per model instance the same way.

Two comments have to change with this. The javadoc on mBottomMargin says it is used as both the bottom margin and the bottom padding. That is still true for margin parents, but it now also has to mention the doubled padding otherwise. The comment in initButtons says onBindViewData dereferences firstButton and secondButton. It should now say that every entry of the spaced list is dereferenced, so btn1 and btn2 must still exist in the layout. I am deliberately not adding null skipping for missing buttons. A missing btn1 or btn2 is a layout bug, and hiding it would only move the surprise elsewhere. The comment inside onBindViewData about the cast is also removed, because the cast and its exception no longer exist.

Here is an example at density 2. Take a text view whose parent is a LinearLayout and whose XML padding is 8, 4, 8, 0. Today it ends up with bottomMargin 13 and padding 0, 0, 0, 13. With the new code it gets bottomMargin 13 and padding 8, 4, 8, 13. Now take a text view whose parent hands out plain ViewGroup.LayoutParams. Today the bind throws ClassCastException before any button is bound. With the new code the params are left alone and the padding becomes 8, 4, 8, 26, and all five bindButton calls still run.

One edge case is re-binding. Reading the current padding back means a second bind sees 8, 4, 8, 13 and writes 8, 4, 8, 13 again, so nothing accumulates. That holds because only the bottom value is recomputed from mBottomMargin and never added to the existing bottom padding. In the non-margin case the bottom is again set to 26, not 39.

A test should check these cases. It should check that left, top and right padding survive one bind and also a second bind on the same holder. It should check that with margin params both bottomMargin and bottom padding equal mBottomMargin. It should check that with plain params or null params no exception is thrown, the bottom padding equals twice mBottomMargin, and the params object is not replaced. It should also check that only firstButton and secondButton are affected, and that joinBtn, moreBtn and removeButton keep their padding.

@@ -15,6 +15,7 @@
 import com.velreren.baselib.utils.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -32,8 +33,9 @@
 
     /**
      * Computed once per model instance: 6.5 dp converted to pixels, for example about 13 px at
-     * density 2. It is used as both the bottom margin and the bottom padding of the first two
-     * buttons' text.
+     * density 2. It is used as both the bottom margin and the bottom padding of the spaced
+     * buttons' text. When a text view's parent gives it no margin layout params, the bottom
+     * padding takes twice this value instead, so the total room below the text is the same.
      */
     private int mBottomMargin = UIUtils.dip2px(6.5f);
 
@@ -49,16 +51,11 @@
     @Override
     public void onBindViewData(RowViewHolder holder, Block250Model.ViewHolder blockHolder, ICardHelper cardHelper) {
         super.onBindViewData(holder, blockHolder, cardHelper);
-        // The cast requires the text view's parent to give it margin layout params; any other kind
-        // throws ClassCastException. The margin is changed on the existing params object in place,
-        // and the padding line after it sets the same pixel count.
-        TextView tvBtn1 = blockHolder.firstButton.getTextView();
-        ((ViewGroup.MarginLayoutParams) (tvBtn1.getLayoutParams())).bottomMargin = mBottomMargin;
-        tvBtn1.setPadding(0, 0, 0, mBottomMargin);
-
-        TextView tvBtn2 = blockHolder.secondButton.getTextView();
-        ((ViewGroup.MarginLayoutParams) (tvBtn2.getLayoutParams())).bottomMargin = mBottomMargin;
-        tvBtn2.setPadding(0, 0, 0, mBottomMargin);
+        // Only the buttons the holder lists as spaced get extra room below their text, in the
+        // holder's order.
+        for (ButtonView spaced : blockHolder.spacedButtons) {
+            applyBottomSpacing(spaced.getTextView());
+        }
         // Each key picks one entry of buttonItemMap: "sub" for join, "1" and "2" for the first two
         // buttons, "more" and "remove" for the last two.
         bindButton(blockHolder, mBlock.buttonItemMap, blockHolder.joinBtn, "sub", null, cardHelper, false);
@@ -67,6 +64,29 @@
         bindButton(blockHolder, mBlock.buttonItemMap, blockHolder.moreBtn, "more", null, cardHelper, false);
         bindButton(blockHolder, mBlock.buttonItemMap, blockHolder.removeButton, "remove", null, cardHelper, false);
 
+    }
+
+    /**
+     * Gives a button's text view extra room below it without touching the padding the layout
+     * declares on its other three sides. When the parent supplies margin layout params, the
+     * bottom margin and the bottom padding each get mBottomMargin. When it does not, or the view
+     * has no params yet, no margin can be set, so the bottom padding takes twice mBottomMargin
+     * and the total room below the text stays the same. Binding again gives the same result.
+     */
+    private void applyBottomSpacing(TextView textView) {
+        int bottomPadding = mBottomMargin;
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin != mBottomMargin) {
+                marginParams.bottomMargin = mBottomMargin;
+                textView.setLayoutParams(marginParams);
+            }
+        } else {
+            bottomPadding += mBottomMargin;
+        }
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), bottomPadding);
     }
 
     @Override
@@ -80,6 +100,11 @@
         ButtonView joinBtn;
         ButtonView moreBtn;
         ButtonView removeButton;
+        /**
+         * Buttons whose text gets extra bottom spacing on every bind, in binding order. Filled in
+         * initButtons.
+         */
+        List<ButtonView> spacedButtons;
         MetaView meta1;
         MetaView meta2;
 
@@ -92,12 +117,15 @@
         protected void initButtons() {
             joinBtn = (ButtonView) findViewById(R.id.join);
             // Ids btn1 to btn4 map to first, second, more and remove in that order. onBindViewData
-            // dereferences firstButton and secondButton, so those ids must exist in the layout.
+            // dereferences every entry of spacedButtons, so btn1 and btn2 must exist in the layout.
             firstButton = (ButtonView) findViewById(R.id.btn1);
             tipView = firstButton;
             secondButton = (ButtonView) findViewById(R.id.btn2);
             moreBtn = (ButtonView) findViewById(R.id.btn3);
             removeButton = (ButtonView) findViewById(R.id.btn4);
+            spacedButtons = new ArrayList<>(2);
+            spacedButtons.add(firstButton);
+            spacedButtons.add(secondButton);
 
         }
 
